Line deletion on a book page misbehaves at line edges. If the cursor sits in the trailing spaces of a visual line, "delete to line end" removes the spaces to the left of the cursor, and "move to line end" jumps backwards. When the cursor is already at a line's start or end, line deletion does nothing, so two lines cannot be joined with it. Line deletion also ignores an existing selection, while word deletion removes exactly the selection. Line actions should never act against their direction, should join with the neighbouring visual line when already at its edge, and should respect a selection.

Today the page path of the line actions goes through `cmd_delete$movePageEditToVisualLineEdge`. It splits the current page into visual lines and finds the cursor's line with `cmd_delete$findLineFromPos`. The left target is that line's start. The right target is the line start plus the length of the stripped line content, so trailing spaces and the newline are left out. `cmd_delete$deleteToLineEdge` records the old cursor and moves the cursor to that edge. It then selects from the new position to the old one with `method_27548` and replaces the selection with an empty string.

The first problem is in the right target. The stripped end is compared with nothing, so if the cursor is already past it, the target lies behind the cursor. Take the page "hello  \nworld". The splitter probably gives line starts 0 and 8, and line 0 strips to "hello". With the cursor at 7, just before the newline, NAV_LINE_RIGHT moves the cursor back to 5. DEL_LINE_RIGHT selects 5..7 and deletes the two spaces to the left of the cursor, leaving "hello\nworld". A rightward delete that removes text on the left is plainly wrong.

The second problem is what happens at an edge. With "abc\ndef" and the cursor at 4, the start of "def", DEL_LINE_LEFT computes the target 4. It selects 4..4 and deletes nothing. The same happens for DEL_LINE_RIGHT at 3. The key silently does nothing, and the user has to switch to plain backspace to join lines. The natural expectation, and what line deletion does in most editors, is that pressing it again at the edge removes the line break and joins the two lines.

The third problem is the selection. `cmd_delete$deleteToLineEdge` starts by moving the cursor, and the move clears whatever was selected. With a selection anchored at 2 and the cursor at 6, DEL_LINE_LEFT deletes from the line start to 6 and ignores the selection. `cmd_delete$removeWordsFromCursor` already deletes an existing selection as it is, whatever the direction. Line deletion should behave the same way so the two deletion families agree.

I want one place that answers "where is the line edge from this cursor, in this direction". It should also be able to say "and if I'm already there, where is the far side of the break". So I'm introducing a private helper that takes the text field, the direction, and whether to join at the edge, and returns a target position. For the title (`field_2828` true) it keeps the present meaning: 0 to the left and `cmd_delete$getEditLength()` to the right. It never joins, because the title is one line and there is nothing to join with. For the page it computes line starts and stripped contents once, finds the line, and clamps the edge. The left target becomes the minimum of the line start and the cursor. The right target becomes the maximum of the stripped end and the cursor. Because the line is found by binary search, the line start is in practice never after the cursor, so the left clamp is only defensive. The right clamp is the one that changes behaviour: a cursor inside the trailing run now stays put instead of jumping back.

When joining is asked for and the clamped target equals the cursor, the helper reaches across the break. To the left, on any line but the first, it returns the previous line's start plus its stripped length, again clamped to the cursor. That is the point where the previous line's visible text ends, so the spaces and newline between it and the current line go away. On the first line there is nothing before, so it returns the cursor. To the right, it returns the next line's start. If there is no next line, it returns the edit length, so trailing spaces at the end of the page can still be removed. It is clamped to be no less than the cursor.

I considered keeping `cmd_delete$deleteToLineEdge` built on `cmd_delete$moveToLineEdge`, then checking afterwards whether the cursor moved and doing a second move for the join. That splits the page twice or more per key press. It also moves the cursor through intermediate states only to overwrite them with `method_27548`. Computing the target directly and selecting from it to the old cursor in one call is simpler. It also keeps the anchor order the existing code uses: new cursor first, old cursor as anchor. Another option is to delete only a single character at the edge, like backspace. With a soft wrap, though, the boundary often holds a run of spaces, and for "abc  \ndef" one character would leave dangling spaces. Using the stripped ends the file already computes makes the join symmetric in both directions and consistent with where the cursor stops.

`cmd_delete$movePageEditToVisualLineEdge` becomes a thin wrapper. It asks the helper for the non-joining target on `field_24269` and moves there with the given `keepSelection`. The explanatory comment about the stripped right edge moves into the helper, where the arithmetic now lives, and is extended to mention the clamp. The title branch of `cmd_delete$moveToLineEdge` asks the helper too. For the title that gives exactly 0 or the edit length as before, so title navigation and selection stay the same, and the rules live in one place. The page branch of `cmd_delete$moveToLineEdge` keeps its save-anchor, move, restore pattern. It still works because the wrapper still passes false down the same way.

`cmd_delete$deleteToLineEdge` is rewritten along the lines of the word deletion. It reads the anchor with `method_16203` and the cursor with `method_16201`. If they differ, it replaces the selection with an empty string and stops. Otherwise it asks for the joining target. If that equals the cursor, there is nothing to remove, for example at the very start of the page going left or at the end of the title going right, and it returns. If not, it selects target..cursor and replaces it. The old example comment about cursor 12 and line start 5 no longer describes the code path, so I replace it with comments on the selection case and the empty case. The 12/5 case itself still gives the same seven-character deletion.

The dispatch in `cmd_delete$onKeyPressed` does not change structurally. DEL_LINE_LEFT and DEL_LINE_RIGHT still set `doAfterEditAction`, so `cmd_delete$afterEditAction` runs exactly as now, even when the deletion turns out empty. I add a short comment at that case so the three outcomes are described where the action is dispatched. The file's header comment also describes line behaviour, so I extend it with the new rules for line deletion.

Re-running the examples under the new lines gives these results. On "hello  \nworld" with the cursor at 7, NAV_LINE_RIGHT leaves the cursor at 7. DEL_LINE_RIGHT is already at the clamped edge, so it joins up to the next start 8 and removes only the newline, giving "hello  world". On "abc\ndef" with the cursor at 4, DEL_LINE_LEFT joins back to the previous stripped end 3 and removes the newline, giving "abcdef". DEL_LINE_RIGHT at 3 does the same from the other side. With the cursor at 12 on a line starting at 5, DEL_LINE_LEFT still removes 5..12 as before.

Edge cases I checked. An empty page yields starts {0} and contents {""}, so the cursor at 0 gives target 0 to the left with no previous line, and the edit length 0 to the right. Nothing is deleted and nothing goes out of bounds. For "a\n\nb" the empty middle line probably starts at 2. The cursor at 2 joins left to 1, or right to 3, and either way one newline is removed. A cursor on a line boundary that falls inside a long unbroken word is assigned to the later line by the binary search, exactly as now, so behaviour there is unaffected.

Tests should pin down a few things. Rightward navigation and deletion never move the cursor left of where it started. A second line deletion at either edge joins with the neighbouring line by removing exactly the text between the stripped end and the next line start. An existing selection is deleted exactly, for both directions. Title-mode line actions still go to 0 and to the title length and never join.

@@ -4,7 +4,10 @@
  * two class_3728 fields, chosen by field_2828. When field_2828 is false, line edges come from
  * visual lines: the current field_17116 entry is wrapped at a fixed width. When it is true, the
  * whole field_2847 text counts as one line. A handled key is consumed and followed by a
- * post-action hook, and any other action falls through to the screen's own handling.
+ * post-action hook, and any other action falls through to the screen's own handling. Line
+ * deletion removes an existing selection as it is; otherwise it never removes text on the wrong
+ * side of the cursor, and when the cursor already sits at the line edge it removes the break to
+ * the neighbouring visual line instead, joining the two.
  */
 package io.github.belrelia.cmd_delete.mixin;
 
@@ -78,6 +81,8 @@
         switch (action) {
         case DEL_LINE_LEFT:
         case DEL_LINE_RIGHT:
+            // Deletes the selection, the rest of the visual line, or the break to the previous or
+            // next line when the cursor is already at the edge.
             cmd_delete$deleteToLineEdge(textField, direction);
             doAfterEditAction = true;
             break;
@@ -145,8 +150,7 @@
     @Unique
     private void cmd_delete$moveToLineEdge(class_3728 textField, int direction, boolean keepSelection) {
         if (field_2828) {
-            if (direction == -1) textField.method_27560(0, keepSelection);
-            else textField.method_27560(cmd_delete$getEditLength(), keepSelection);
+            textField.method_27560(cmd_delete$getLineEdgeTarget(textField, direction, false), keepSelection);
         } else {
             // The move below always clears the selection, so the anchor is saved first and
             // restored with the cursor's new position, which extends the selection to the line
@@ -164,24 +168,26 @@
 
     @Unique
     private void cmd_delete$deleteToLineEdge(class_3728 textField, int direction) {
-        // Example: cursor at 12 and the line starting at 5 with DEL_LINE_LEFT: the cursor moves to
-        // 5, 5..12 is selected and replaced with nothing, so those seven characters are removed.
-        int oldCursorPos = textField.method_16201();
-        cmd_delete$moveToLineEdge(textField, direction, false);
-        textField.method_27548(textField.method_16201(), oldCursorPos);
+        int selectionStart = textField.method_16203();
+        int cursorPos = textField.method_16201();
+        // Any existing selection is deleted as it is, matching the word deletions.
+        if (selectionStart != cursorPos) {
+            textField.method_16197(""); //Replace selected text with the empty string
+            return;
+        }
+
+        // Example: cursor at 12 and the line starting at 5 with DEL_LINE_LEFT: 5..12 is selected
+        // and replaced with nothing. At the very start or end of the text there is nothing to join
+        // with, so the target equals the cursor and nothing is removed.
+        int targetPos = cmd_delete$getLineEdgeTarget(textField, direction, true);
+        if (targetPos == cursorPos) return;
+        textField.method_27548(targetPos, cursorPos);
         textField.method_16197("");
     }
 
     @Unique
     private void cmd_delete$movePageEditToVisualLineEdge(int direction, boolean keepSelection) {
-        int cursorPos = field_24269.method_16201();
-        int[] lineStartPositions = cmd_delete$getVisualLineStarts();
-        String[] visualLines = cmd_delete$getVisualLineContents();
-        int line = cmd_delete$findLineFromPos(lineStartPositions, cursorPos);
-
-        // The right edge is the line start plus the stripped length, so the cursor stops before
-        // trailing spaces or a newline rather than past them.
-        int targetPos = (direction == -1) ? lineStartPositions[line] : lineStartPositions[line] + visualLines[line].length();
+        int targetPos = cmd_delete$getLineEdgeTarget(field_24269, direction, false);
         field_24269.method_27560(targetPos, keepSelection);
     }
 
@@ -243,6 +249,36 @@
     }
 
     @Unique
+    private int cmd_delete$getLineEdgeTarget(class_3728 textField, int direction, boolean joinAtEdge) {
+        int cursorPos = textField.method_16201();
+        // The title counts as one line, so its edges are simply the ends of field_2847 and there
+        // is never a neighbouring line to join with.
+        if (field_2828) return (direction == -1) ? 0 : cmd_delete$getEditLength();
+
+        int[] lineStartPositions = cmd_delete$getVisualLineStarts();
+        String[] visualLines = cmd_delete$getVisualLineContents();
+        int line = cmd_delete$findLineFromPos(lineStartPositions, cursorPos);
+
+        // The right edge is the line start plus the stripped length, so the cursor stops before
+        // trailing spaces or a newline rather than past them. A cursor already inside that
+        // trailing run stays put instead of jumping back, so nothing goes against the direction.
+        int targetPos = (direction == -1)
+                ? Math.min(lineStartPositions[line], cursorPos)
+                : Math.max(lineStartPositions[line] + visualLines[line].length(), cursorPos);
+        if (!joinAtEdge || targetPos != cursorPos) return targetPos;
+
+        // Already at the edge: reach across the break to the neighbouring visual line, so the
+        // text between one line's stripped end and the next line's start is removed and the two
+        // lines join.
+        if (direction == -1) {
+            if (line == 0) return cursorPos;
+            return Math.min(lineStartPositions[line - 1] + visualLines[line - 1].length(), cursorPos);
+        }
+        int nextLineStart = (line + 1 < lineStartPositions.length) ? lineStartPositions[line + 1] : cmd_delete$getEditLength();
+        return Math.max(nextLineStart, cursorPos);
+    }
+
+    @Unique
     private String cmd_delete$stripVisualLineEnd(String visualLine) {
         int end = visualLine.length();
         // Example: "hello \n" shrinks to "hello"; an all-space line becomes empty.
